A cached log whose upload keeps failing is written back after every failed send, however often it has already been tried, so one bad log can be resent again and again. Whoever creates the strategy should be able to set how many failed sends a log gets before it is dropped. Without such a limit nothing changes, and a dropped log still counts as a failed send.

When an upload does not succeed, send calls helper.record with the same data, times raised by one and the extra text, then increments continuousErrorCount. Nothing there looks at how large times has become. The counter is stored faithfully but, in this branch, never leads to giving up. A log that the receiving side will never accept therefore goes back into the cache on each attempt, and each attempt also pushes up the count of failures in a row. The existing comment says a higher times only places the row later in the trimming order, so trimming is probably the only thing that ever removes such a row, and only once the cache is full.

The number I need is already on the row, so the natural place to decide is the failure branch itself, just before the write-back. I raise log.times first and record the row only while it is still below the limit. Filtering inside the helper's record method would be the alternative, but the same helper probably also stores fresh logs with times 0, and a method whose job is to store should not quietly refuse. The limit belongs to the strategy, so it arrives through a third constructor parameter, maxTimes, and is kept in a final field.

The limit has to be opt-in. The application creates the strategy as new Get_DB_Strategy(this), and a failed send may just as well mean a missing network as a bad log. Dropping rows by default could lose good data during an outage. The two-argument constructor therefore passes 0, and 0 or less means no limit. The one-argument constructor still goes through the two-argument one, so both keep writing every failed row back. The Javadoc on the new constructor warns that every failure counts, whatever its cause.

Take a row read with times 2 whose upload fails. Today it goes back with times 3, and a later failure gives 4, then 5, without end. With maxTimes 3, times becomes 3, the test 3 < 3 is false, and the row is not written back. A row read with times 1 becomes 2 and is kept. With maxTimes 0 the first half of the condition is true and the row is stored with times 3 as before. With maxTimes 1 the first failure already drops the log. A row cached earlier with times 7 gets one more try under a limit of 3 and then goes, which seems right to me.

continuousErrorCount is incremented whether or not the row is kept, because a dropped log is still a failed send and the pause that depends on this count should not weaken. The summary at the top of the file says a failed row is written back, so it needs the exception added. A test should use an uploader that always fails and pin three things: with a limit of 3 a single log is attempted exactly three times and the cache is then empty, with no limit it is still cached after the same three sends, and failures that end in a drop still add to the count.

@@ -3,7 +3,8 @@
  * cache posts a CacheRunner to a shared "vip_record" looper thread, which turns the object's
  * public fields into JSON and inserts a row with times 0. send takes one row out of the table,
  * uploads it, and on failure writes it back with times raised by one and the uploader's extra
- * text. A count of failures in a row feeds isMetContinuousErrors, which DataStrategy uses to pause
+ * text, unless a limit on failed sends is set and reached, in which case the row is dropped. A
+ * count of failures in a row feeds isMetContinuousErrors, which DataStrategy uses to pause
  * before sending.
  */
 package com.jalsalia.sdk.viplog.mechanism.data;
@@ -50,11 +51,29 @@
 	 */
 	private AtomicInteger continuousErrorCount;
 
+	/**
+	 * Failed sends after which a log is dropped; 0 or less means it is never dropped for failing.
+	 */
+	private final int maxTimes;
+
 	public Get_DB_Strategy(Context context) {
 		this(context, new Function.AqueryGet(context));
 	}
 
 	public Get_DB_Strategy(Context context, Function.IUploader uploader) {
+		this(context, uploader, 0);
+	}
+
+	/**
+	 * Every failed send counts towards the limit, whatever its cause, so a low value can lose
+	 * logs while the network is down.
+	 * 
+	 * @param maxTimes
+	 *            number of failed sends after which a log is dropped instead of being cached
+	 *            again; 0 or less for no limit
+	 */
+	public Get_DB_Strategy(Context context, Function.IUploader uploader, int maxTimes) {
+		this.maxTimes = maxTimes;
 		this.uploader = uploader;
 
 		// Any live HandlerThread named RECORD is reused, so several instances share one recording
@@ -123,8 +142,11 @@
 
 			if (!success) {
 				// A row read with times 2 goes back as a new row with times 3, which places it
-				// later in the trimming order of record.
-				helper.record(log.data, ++log.times, extra);
+				// later in the trimming order of record. With maxTimes 3 it is dropped instead.
+				log.times++;
+				if (maxTimes <= 0 || log.times < maxTimes)
+					helper.record(log.data, log.times, extra);
+				// A dropped log is still a failed send.
 				continuousErrorCount.incrementAndGet();
 			} else
 				continuousErrorCount.set(0);
